The tests for taps and menu entries only half-check where they lead. They take whatever Intent the tap queued and build a MainActivity from it. The only check is that the new activity's screen looks right. Nothing fails if the tap targets another activity, queues no Intent, queues several, or passes the wrong category. Menu entries check the target class, but not that exactly one Intent was queued. Tapping a book in a category's grid is not covered at all. These navigation tests should fail for any of these mistakes, and a book tap should be shown to open that book's chapters.

Two tests cover navigation today. `tappedCategoryOpensItsBooks` clicks the second category row and pops the next started Intent with `shadowOf(categories).getNextStartedActivity()`. It passes that Intent straight to `start`, which calls `Robolectric.buildActivity(MainActivity.class, intent)`. `menuEntriesOpenTheirScreens` does the same for three menu ids. Before building, it also asserts that the Intent's component class name is `MainActivity`.

The weak spot is `start`. It builds a MainActivity no matter what the Intent's component names, because the class comes from its first argument and not from the Intent. Say a category tap queued an Intent for some other activity but with the right category extra. The category test would still build a MainActivity and find the two books, so it would pass. The menu test guards against this with its class-name assertion. The category test does not. The check belongs to both and should live in one place.

Both tests also read only the head of the started-activity queue. If a tap queued two Intents, say a leftover one and the real one, the first would be used and the second ignored. In the menu loop, that leftover would then be taken by the next iteration and checked against the wrong entry, so the failure would point at the wrong entry. If nothing was queued at all, `getNextStartedActivity` returns null. The menu test then fails with a NullPointerException on `intent.getComponent()` rather than a readable message.

So I want one static helper, `started`, beside `screen` and `rows`. It pops the next started Intent and asserts it is not null, with the message "no activity started". It asserts the component's class name is `MainActivity`, then asserts the queue is now empty, with the message "more than one activity started". Finally it returns the Intent. That needs `assertNotNull` and `assertNull` added to the static imports. I keep the helper package-visible like `start` and `screen`, though no sibling test reaches into this class yet (`ChapterTest.content` shows the pattern going the other way).

I considered sharpening each test in place instead. But that copies three assertions into every navigation test, and the class-name check already exists once in the menu loop. Moving that check into the helper drops no assertion. The menu loop still checks the class name for every entry, now through `started(activity)`, and still checks the screen binding kind.

The category test gains a check on the extra itself. The test clicks row index 1, which is "Science". `noDataTextShownOnlyForEmptyList` treats category 2 (the third row, "Poetry") as empty. The chapter helper opens category 1, book 0, a book of the Science list. Together these suggest the row index matches the category id, so the queued Intent should carry `EXTRA_CATEGORY` equal to 1. I read it with `getIntExtra(..., -1)`, because the existing tests put these extras as ints. Take a tap whose Intent carried category 2. Today it would show Poetry's empty list and fail only on the row count, 0 instead of 2. With the new check it fails directly on the extra: expected 1, got 2.

The missing case is the book tap. A new test, `tappedBookOpensItsChapters`, starts the books list of category 1. Its first row is an `ItemBookGridBinding` ("Brown Earth", per the category test). The test clicks that row's `getRoot()`. Every generated binding has `getRoot()`, whereas the `rootView` field is only known to exist on the category row binding. One thing still has to be checked: the grid item probably takes the click on its root view, and if the listener sits on an inner view, the test needs that view instead. The test then runs the queued Intent through `started`. It asserts `EXTRA_CATEGORY` is 1 and `EXTRA_BOOK` is 0, and that the started MainActivity shows a `FragmentChapterBinding`. The existing chapter test builds the chapter screen from exactly those two extras, so the new test expects the same pair.

Edge cases. A tap that opens something inside the same activity, with no Intent, now fails with a clear message instead of an NPE. A menu entry that starts two activities fails in its own iteration, not the next one. `getComponent()` can still be null for an implicit Intent. That would throw before the class-name assertion, as it did in the menu test before, so such an Intent now fails in every navigation test.

The header comment describes taps and menu clicks as checked only by starting a new MainActivity from the queued Intent. It needs to say that the Intent must target MainActivity, be the only one queued, and carry the expected extras. It should also mention that book taps are covered.

Nothing else moves. The list-type tests, the no-data test and the two hide-and-show tests keep their assertions. `start`, `screen` and `rows` keep their signatures, though nothing outside this class calls them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity, whose start extras choose the category list, a category's
  * books, a book's chapters or a menu screen. Each test reads the shown screen's binding from the
- * tag of the content frame's first child. Taps and menu clicks are checked by starting a new
- * MainActivity from the Intent they queue. Two tests hide and show the activity again: with
+ * tag of the content frame's first child. Taps on categories and books and menu clicks must queue
+ * exactly one Intent, which must target MainActivity and carry the tapped row's extras; a new
+ * MainActivity started from it shows the screen they lead to. Two tests hide and show the activity again: with
  * changed settings the rows are rebuilt, and with unchanged settings the reader's page stays put.
  */
 package com.selronex.ebookbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         return rows;
     }
 
+    /**
+     * The one Intent the activity queued, checked to target MainActivity. buildActivity makes a
+     * MainActivity from whatever Intent it gets, so without this check a tap that starts another
+     * activity would still show the expected screen.
+     */
+    static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued Intent would otherwise be read by the next check and blamed on it.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void categoriesShownInRowLayoutOfSavedListType() {
         Object[] rows = rows(start(new Intent()));
@@ -93,12 +110,26 @@
     public void tappedCategoryOpensItsBooks() {
         MainActivity categories = start(new Intent());
         ((ItemCategoryType2Binding) rows(categories)[1]).rootView.performClick();
-        // The tap queues an Intent instead of changing this activity; the MainActivity started
-        // from it lists the category's two books in the book-grid layout.
-        Object[] books = rows(start(shadowOf(categories).getNextStartedActivity()));
+        // The tap queues an Intent for category 1 instead of changing this activity; the
+        // MainActivity started from it lists the category's two books in the book-grid layout.
+        Intent intent = started(categories);
+        assertEquals(1, intent.getIntExtra(MainActivity.EXTRA_CATEGORY, -1));
+        Object[] books = rows(start(intent));
         assertEquals(2, books.length);
         assertEquals("Brown Earth", ((ItemBookGridBinding) books[0]).tvTitle.getText().toString());
         assertEquals("Indigo Skies", ((ItemBookGridBinding) books[1]).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void tappedBookOpensItsChapters() {
+        MainActivity books = start(new Intent().putExtra(MainActivity.EXTRA_CATEGORY, 1));
+        ((ItemBookGridBinding) rows(books)[0]).getRoot().performClick();
+        // The tapped book's Intent names its category and book; the MainActivity started from it
+        // shows the chapter screen.
+        Intent intent = started(books);
+        assertEquals(1, intent.getIntExtra(MainActivity.EXTRA_CATEGORY, -1));
+        assertEquals(0, intent.getIntExtra(MainActivity.EXTRA_BOOK, -1));
+        assertTrue(screen(start(intent)) instanceof FragmentChapterBinding);
     }
 
     @Test
@@ -108,10 +139,9 @@
         Class<?>[] screens = {FragmentSettingsBinding.class, FragmentAboutBinding.class, FragmentFeedbackBinding.class};
         for (int i = 0; i < entries.length; i++) {
             // clickMenuItem returns true when the item is handled; each entry must start
-            // MainActivity again, whose screen binding is then checked for the entry's kind.
+            // MainActivity again, once, whose screen binding is then checked for the entry's kind.
             assertTrue(shadowOf(activity).clickMenuItem(entries[i]));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(activity);
             assertTrue(screens[i].isInstance(screen(start(intent))));
         }
     }
